The decoded size is whatever the scale factor makes of the header size, with no ceiling. A request for an image at its own size can therefore produce a bitmap far larger than the app can hold or draw. Whoever creates the listener should be able to state the largest number of pixels a decode may produce. Larger results should shrink to fit, keeping their proportions as far as whole pixels allow, and a limit below one should be refused. Also, very thin images currently fail when a side rounds to zero; such a side should become one pixel. Otherwise, decodes without a limit keep today's sizes.

Today the target size comes from one multiplication. The header width and height are each multiplied by the factor from sizeScaler.computeScale, rounded, and passed directly to decoder.setTargetSize. Nothing between the rounding and that call asks whether the result is reasonable. The two ends of the range both cause trouble: a result can be enormous, or a side can round away to nothing.

The large end is easiest to reach through Integer.MIN_VALUE, which makes a requested side fall back to the image's own size. With both sides set that way, the scaler is asked to fit an 8000x6000 image into 8000x6000, so it probably answers 1, and the decoder is told to produce 48,000,000 pixels. At four bytes each that is 192,000,000 bytes for one bitmap. A scaler that enlarges small images can reach the same place from a modest source. The caller knows what it can afford, but the constructor takes only a width, a height and the options, so there is nowhere to say it.

The small end is a plain failure. Take a 1000x1 divider image and a factor of 0.1. The width becomes 100, while the height is Math.round(0.1), which is 0. ImageDecoder.setTargetSize rejects a side that is not positive with an IllegalArgumentException, so a valid image fails to decode because of rounding. I want this settled together with the limit, because shrinking to a limit produces more small sides and would otherwise run into the same exception more often.

I express the limit as a pixel count and not as a maximum width and height. Memory follows the product of the sides, and a panorama of 10000x500 is cheaper than a 4000x3000 photo even though its long side is much longer. A box would also compete with the requested width and height, which already describe a box and already go through the scaler. The pixel count answers a different question, so it belongs after the scaler has spoken and does not have to influence it.

The limit arrives through a second public constructor with a long as its fourth argument. The three-argument constructor delegates to it with Long.MAX_VALUE, which a product of two positive ints can never exceed, so existing construction means no limit. Another route would be a new entry in DecodeOptionKeys, read from the OptionsBundle like the other settings. That needs a key declared elsewhere and an agreement on its default, while a constructor argument keeps the whole feature in this class. A value below 1 cannot be satisfied by any bitmap, so the constructor throws an IllegalArgumentException immediately and does not let it surface in the middle of a decode.

The arithmetic moves into computeTargetSize. It resolves the requested sides, calls the scaler with the same four values as before, rounds as before and then raises each side to at least 1. If the product, computed as a long to avoid int overflow, is within maxPixels, that size is returned unchanged. For a 1000x800 image at 0.5 the answer is 500x400 under the present lines and under the new ones. For the 1000x1 image at 0.1 it becomes 100x1 where it was 100x0.

Over the limit, both sides are multiplied by the square root of the limit divided by the product, which lowers the area to the limit and keeps the proportions. With a limit of 12,000,000 the 8000x6000 case has a ratio of 0.25, so the factor is 0.5 and the target is 4000x3000, exactly the limit. Here I round down and not to nearest, because rounding both sides up could push the area just past the number the caller gave. The price is at most a fraction of a pixel on each side.

One shape defeats the common factor. A 40000x1 strip with a limit of 10,000 also gets a factor of 0.5, giving 20000 by a half, and the half has to be held at 1. The product is then 20,000, twice the limit. This can only happen when one side is held at 1, so in that case the other side simply takes the whole limit and the result is 10000x1. The proportions suffer, but the limit is the promise the caller relies on, and a strip that thin has no better whole-pixel answer.

Raising sides to 1 has one side effect I accept: a scaler that returned a factor of 0 would now yield a 1x1 decode where setTargetSize used to throw. The bundled scalers probably never do that, but it is worth checking. I leave the color space handling after the size call alone, since it does not depend on the size. The choice of allocator probably works from the requested size, and I do not feed the limited size into it, because that would change decisions for reasons unrelated to memory.

Tests should pin the unlimited path first: the three-argument constructor still gives 500x400 for 1000x800 at 0.5. Then come 8000x6000 at a factor of 1 with a limit of 12,000,000 giving 4000x3000, the same image with a limit of exactly 48,000,000 staying untouched, and the strip giving 10000x1 along with its upright twin giving 1x10000. The 1000x1 image at 0.1 should reach the decoder as 100x1, and limits of 0 and -1 should be refused at construction.

@@ -9,7 +9,8 @@
 /**
  * Applies decode settings once the ImageDecoder has decoded the header.
  * This is where we set the allocator, color space, partial-image listener
- * and target size - all things that require header info.
+ * and target size - all things that require header info. The target size can be held
+ * to a maximum number of pixels.
  */
 public final class DecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
@@ -20,8 +21,23 @@
     public final SizeScaler sizeScaler;
     public final boolean hasOverride;
     public final DecodePolicy policy = DecodePolicy.create();
+    /** The most pixels a decode may produce; Long.MAX_VALUE means no limit. */
+    public final long maxPixels;
 
     public DecodeHeaderListener(int targetWidth, int targetHeight, OptionsBundle options) {
+        this(targetWidth, targetHeight, options, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but a target size of more than maxPixels pixels is shrunk to fit.
+     * maxPixels must be at least 1.
+     */
+    public DecodeHeaderListener(int targetWidth, int targetHeight, OptionsBundle options,
+                                long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
         requestedWidth = targetWidth;
         requestedHeight = targetHeight;
         colorMode = options.getOption(DecodeOptionKeys.COLOR_MODE);
@@ -50,22 +66,14 @@
 
         // See if they asked us to scale the image
         Size headerSize = info.getSize();
-        // Integer.MIN_VALUE for a requested side means that side falls back to the image's own
-        // size.
-        int width = requestedWidth == Integer.MIN_VALUE ? headerSize.getWidth() : requestedWidth;
-        int height = requestedHeight == Integer.MIN_VALUE ? headerSize.getHeight() : requestedHeight;
-        float scale = sizeScaler.computeScale(headerSize.getWidth(), headerSize.getHeight(), width, height);
-        // The target is the header size times the scaler's factor, rounded. A 1000x800 image at
-        // 0.5 gives 500x400.
-        int scaledWidth = Math.round(headerSize.getWidth() * scale);
-        int scaledHeight = Math.round(headerSize.getHeight() * scale);
+        Size targetSize = computeTargetSize(headerSize);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             headerSize.getWidth();
             headerSize.getHeight();
         }
 
-        decoder.setTargetSize(scaledWidth, scaledHeight);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
 
         // Color space handling - sRGB or Display P3, that's pretty much it
         if (colorSpace != null) {
@@ -77,6 +85,37 @@
                 decoder.setTargetColorSpace(LegacyColorSpaces.srgb());
             }
         }
+    }
+
+    /**
+     * The target is the header size times the scaler's factor, rounded, with each side at least 1.
+     * A 1000x800 image at 0.5 gives 500x400. A target over maxPixels is shrunk to fit.
+     */
+    private Size computeTargetSize(Size headerSize) {
+        int headerWidth = headerSize.getWidth();
+        int headerHeight = headerSize.getHeight();
+        // Integer.MIN_VALUE for a requested side means that side falls back to the image's own
+        // size.
+        int width = requestedWidth == Integer.MIN_VALUE ? headerWidth : requestedWidth;
+        int height = requestedHeight == Integer.MIN_VALUE ? headerHeight : requestedHeight;
+        float scale = sizeScaler.computeScale(headerWidth, headerHeight, width, height);
+        int scaledWidth = Math.max(1, Math.round(headerWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(headerHeight * scale));
+        long pixels = (long) scaledWidth * scaledHeight;
+        if (pixels <= maxPixels) {
+            return new Size(scaledWidth, scaledHeight);
+        }
+
+        // Shrink both sides by the same factor, rounding down to stay within the limit.
+        double shrink = Math.sqrt((double) maxPixels / pixels);
+        int limitedWidth = Math.max(1, (int) (scaledWidth * shrink));
+        int limitedHeight = Math.max(1, (int) (scaledHeight * shrink));
+        // Only a side held at 1 can leave the area over the limit. The other side then takes all
+        // of it.
+        if ((long) limitedWidth * limitedHeight > maxPixels) {
+            return limitedWidth == 1 ? new Size(1, (int) maxPixels) : new Size((int) maxPixels, 1);
+        }
+        return new Size(limitedWidth, limitedHeight);
     }
 
     /**
